The shop's currency symbol and its date, number and price locales are only available inside the value formatter. Classes that need just those settings should be able to inject them as a LocaleEnvironment, always current, with the formatter's behaviour unchanged.

Today provideValueFormatter builds an anonymous LocaleEnvironment and passes it straight to the ValueFormatter constructor. That object holds a useful mapping: dates use currentUiLocale, while numbers and prices use currentApiLocale. Because it never becomes a binding of its own, a class that needs only the price locale has to inject the whole formatter, or inject AppConfigurationManager and repeat the mapping. A repeated mapping can easily pick the wrong one of the two locales.

I want to give the mapping its own provider, provideLocaleEnvironment, in ApplicationScope and with the interface as its declared return type, so that Dagger binds LocaleEnvironment and not an anonymous type. The formatter should use the same mapping, so provideValueFormatter calls the new provider. Taking a LocaleEnvironment parameter there would be the more usual Dagger style, but it would change the signature of a public provider method, which generated factories probably call with the configuration manager. The direct call means the formatter holds a different instance from the injected one. That is harmless, because the object has no state of its own and only reads from the manager.

The properties must remain getters. Suppose the UI locale is en_GB, the API locale is de_DE and the symbol is "€". The formatter's environment gives en_GB for dates, de_DE for numbers and prices, and "€", both before and after this change. An injected LocaleEnvironment, which these providers do not offer today, gives the same four values. If the manager's API locale later becomes fr_FR, the next read of priceLocale returns fr_FR, whereas a value copied at creation would still be de_DE.

A test should build the environment from a manager whose two locales differ, check all four properties, then change the manager's values and check them again on the same instance. It still has to be checked that no other module in the component binds LocaleEnvironment, since Dagger rejects duplicate bindings.

@@ -122,6 +122,19 @@
         @Named("application") context: Context
     ) = ImageLoader(context)
 
+    // Reads the configuration manager on every access, so that an injected instance
+    // never holds on to outdated locales or an outdated currency symbol.
+    @ApplicationScope
+    @Provides
+    fun provideLocaleEnvironment(
+        appConfigurationManager: AppConfigurationManager
+    ): LocaleEnvironment = object : LocaleEnvironment {
+        override val currencySymbol get() = appConfigurationManager.configuration.currency.symbol
+        override val dateLocale get() = appConfigurationManager.currentUiLocale
+        override val numberLocale get() = appConfigurationManager.currentApiLocale
+        override val priceLocale get() = appConfigurationManager.currentApiLocale
+    }
+
     @ApplicationScope
     @Provides
     fun provideMiscUtils() = MiscUtils()
@@ -154,12 +167,5 @@
     @Provides
     fun provideValueFormatter(
         shopsManager: AppConfigurationManager
-    ) = ValueFormatter(
-        object : LocaleEnvironment {
-            override val currencySymbol get() = shopsManager.configuration.currency.symbol
-            override val dateLocale get() = shopsManager.currentUiLocale
-            override val numberLocale get() = shopsManager.currentApiLocale
-            override val priceLocale get() = shopsManager.currentApiLocale
-        }
-    )
+    ) = ValueFormatter(provideLocaleEnvironment(shopsManager))
 }
